The list keeps scrolled-to sentences a fixed number of pixels below its top, and that distance is worked out only once, from the list's height at the first scroll. If the list is later resized, for example by split screen or an on-screen keyboard, sentences keep settling at the old spot. That spot can sit near the bottom edge or far from the middle. The rest point should follow the list's current height.

smoothScrollTo keeps the scrolled-to row at a rest point called scrollOffset. The field is 0 until the first scroll. Then it is set once to binding.mRecyclerView.getHeight() * 9 / 20, and nothing sets it back. Both the jump path, scrollToPositionWithOffset, and the animated path, calculateDtToFit in the LinearSmoothScroller, use that value. So whatever height the list had when it first scrolled decides the rest point for the whole life of the view.

The fragment view can outlive a size change. Entering or leaving split screen, resizing a freeform window, or the soft keyboard shrinking the layout all re-lay out the RecyclerView without recreating the fragment. For example, a 1200 px list gives 1200 * 9 / 20 = 540 today. If the list then shrinks to 700 px, rows still settle 540 px from the top, which is about 77% of the way down instead of 45%. Going the other way, from 700 px to 1200 px, leaves rows at 315 px, well above the middle.

The lazy measurement already treats 0 as "not measured yet", so I don't need a second flag or a new way to compute the value. I only need to clear scrollOffset back to 0 whenever the list's height really changes. Then the next smoothScrollTo measures again with the same 9/20 rule. I'll attach a View.OnLayoutChangeListener to binding.mRecyclerView in onViewCreated, right after the layout manager is picked up. It compares bottom - top with oldBottom - oldTop, so a width-only change or a layout pass that keeps the height leaves the cached value alone. I could compute the new offset inside the listener instead, but then the 9/20 formula would live in two places, and resetting keeps smoothScrollTo as the only place that measures. The lambda style matches the observer lambda already used in onViewCreated, and View is already imported.

Edge cases: the first layout goes from height 0 to the real height. That triggers a reset while scrollOffset is already 0, so it does no harm. The early return in smoothScrollTo while recording or with speaking off still skips the measuring, so a resize during recording is simply measured at the first scroll after recording stops. The listener belongs to this RecyclerView instance, which is recreated along with the view, so it does not outlive the binding it reads. Callers see no API change. replaySentence, getTranscriptHtml and the rest behave as before. I'll also update the field's comment so it says the value is cleared when the height changes.

A test should pin down that after a scroll at one height, a layout to a different height makes the next smoothScrollTo use the new height. With 1200 then 700, the rest point should be 315, not 540. A test should also check that a layout pass keeping the height, or changing only the width, keeps the cached value.

@@ -47,7 +47,8 @@
     private RecyclerViewBinding binding;
 
     /**
-     * Lazily measured rest point for scrolled-to rows, where 0 means not measured yet.
+     * Lazily measured rest point for scrolled-to rows, where 0 means not measured yet. Cleared
+     * back to 0 whenever the list's height changes, so the next scroll measures it again.
      */
     private int scrollOffset = 0;
     /**
@@ -178,6 +179,14 @@
         TextSizeSettings.applyTextSize(viewModel.getDataManager().getTextSize());
         binding.mRecyclerView.setAdapter(adapter);
         layoutManager = (LinearLayoutManager) binding.mRecyclerView.getLayoutManager();
+        // A resized list (split screen, keyboard) needs a new rest point, so a height change
+        // drops the measured one and smoothScrollTo measures it again from the new height.
+        binding.mRecyclerView.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollOffset = 0;
+                }
+            });
         // The page shows the conversation that plays now, else the one it was opened for.
         Song playing = AudioPlayer.getInstance(requireContext()).getCurrentSong();
         // With nothing playing and arguments holding 5, the id is 5. With no arguments or no key
